The loading dialog can outlive the screen it belongs to. Once its Activity is finishing, dismiss() does nothing, so a screen that finishes and then dismisses leaves the dialog's window attached. A screen destroyed while still loading, on rotation for instance, leaves it behind too, and Android reports a leaked window. We want dismiss() to work on a finishing Activity, and a showing dialog to close by itself when its Activity is destroyed, with dismiss listeners told as usual. Late dismiss() calls must stay harmless. show() keeps its present rule, and dialogs made without an Activity behave as today.

Today show() and dismiss() ask the same question, checkedActivity(), and only reach the platform when it answers true. According to the header, that answer turns false once the stored Activity is finishing or destroyed. For show() this is right, because a new window on a screen that is going away gains nothing and can fail with a bad token. For dismiss() it is the wrong question: a window that is already up has to be taken down before the Activity goes, and finishing is exactly the last stretch in which that is still possible.

The most ordinary failure goes like this. A screen has the dialog showing, a request completes, the screen calls finish() and then dismiss(). At that point isFinishing() is true, so checkedActivity() returns false, super.dismiss() is never reached and isShowing() stays true. The decor view remains registered with the window manager until the Activity is torn down, when the platform force-removes it and logs a leaked window. Swap the two calls and the problem vanishes, which is a poor thing for callers to depend on.

The second failure needs no wrong order at all. Rotate the device while a request is running: isFinishing() is false, but the old Activity is destroyed and isDestroyed() becomes true. If nobody dismissed the dialog beforehand, the window leaks, and the dismiss() that arrives later with the response is skipped. Many screens keep one of these dialogs in a field and call show() and dismiss() around their work, so asking each of them for its own teardown code would spread a duty that belongs to the dialog, which already knows its Activity.

Merely loosening the check in dismiss() to ignore finishing would cure the first case and leave the second. Dropping the check with nothing in its place would be worse: after the platform has force-removed the window, Dialog still believes it is showing, and a late dismiss() throws IllegalArgumentException because the view is not attached. So the dialog needs to hear about the destruction in time. Application.ActivityLifecycleCallbacks gives that signal: onActivityDestroyed is dispatched from Activity.onDestroy(), before the platform sweeps up leftover windows, so an ordinary dismissal still succeeds there.

Once that is in place, the override of dismiss() has no job left. While the dialog is up, its Activity is being watched, and the watcher closes it before the window can be pulled away. Any dismiss() after that finds a dialog that is not showing, and the platform returns at once. I therefore remove the override rather than give it a second, subtly different check. Callers that invoke dismiss() still compile and simply reach Dialog's own method.

The registration has to be narrow, since the Application holds a strong reference to whatever is registered, and through it to the dialog and the Activity. I register only after super.show() returns, so a dialog that is created and never shown registers nothing, and neither does one whose show() throws. A second show() on a dialog that is already up must not register twice, so watchActivity() does nothing while mActivityWatcher is set.

For unregistering I prefer onStop() over dismiss(). Dialog calls onStop() as part of really closing the window, whether the cause is the caller, the back key or the watcher itself, and it does so on the dialog's own thread. When dismiss() is called from a worker thread, the platform posts the real work; unregistering straight away in dismiss() would open a gap in which the Activity could be destroyed unwatched. With onStop() the watcher stays until the window is gone. Unregistering from inside onActivityDestroyed is safe, because Application dispatches over a copy of its callback list.

The callbacks fire for every Activity in the process, so the watcher compares by identity with mActivity. After a rotation the new screen is another instance of the same class, and its events, or those of a screen opened on top, must not close this dialog. The remaining six methods are required by the interface and stay empty; stopping or pausing is no reason to close a loading indicator that should still be there when the user returns.

Run the two cases again. After finish() followed by dismiss(), Dialog.dismiss() runs regardless of isFinishing(), isShowing() becomes false and the watcher is unregistered through onStop(). On rotation with a request pending, onActivityDestroyed receives mActivity, dismiss() removes the window synchronously, and the dismiss() that follows the response is a no-op. For a dialog without a stored Activity, mActivity is null, nothing is registered, and since checkedActivity() already let every dismissal through, nothing changes for it.

One consequence deserves to be stated: an OnDismissListener now hears about dismissals that used to be swallowed, including one around the Activity's destruction. That is the normal Dialog contract, but any listener in the program that touches views should probably be checked for it. The header and the comment on mActivity both describe dismiss() as guarded, so they need rewording too.

Tests should pin down that dismiss() after finish() leaves isShowing() false, that destroying the owning Activity closes a showing dialog while destroying another one does not, and that a later dismiss() throws nothing. It is also worth checking that show() on a finishing Activity still shows nothing, and that showing and dismissing the same instance repeatedly works each time, with mActivityWatcher back at null after each round.

@@ -2,14 +2,17 @@
  * Wraps a platform Dialog as a centered loading indicator that is built only through the two
  * static factories, which share the same setup and differ only in whether the label text comes
  * from a string resource or from the caller. When the given Context is an Activity, it is kept so
- * that show() and dismiss() can skip the window call once that Activity is finishing or destroyed,
- * which avoids touching a window that is going away.
+ * that show() can skip the window call once that Activity is finishing or destroyed. While the
+ * dialog is up it also watches that Activity and closes itself when the Activity is destroyed, so
+ * its window is never left behind and a later dismiss() finds nothing more to do.
  */
 package com.bravovio.shopapp6.popWindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,9 +23,14 @@
 
     /**
      * Stays null when the dialog was created from a non-Activity Context; checkedActivity() then
-     * lets every show and dismiss through.
+     * lets every show through and no Activity is watched.
      */
     private Activity mActivity;
+    /**
+     * Registered with the Application only while the dialog is up, null otherwise.
+     */
+    private ActivityWatcher mActivityWatcher;
+
     private LoadingProgressDialog(Context context) {
         super(context);
     }
@@ -75,13 +83,30 @@
     public void show() {
         if (checkedActivity()){
             super.show();
+            watchActivity();
         }
     }
 
+    /**
+     * Called by Dialog whenever the window is really closed, whoever asked for it, so the watcher
+     * never stays registered longer than the dialog is up.
+     */
     @Override
-    public void dismiss() {
-        if (checkedActivity()){
-            super.dismiss();
+    protected void onStop() {
+        super.onStop();
+        if (mActivityWatcher != null){
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            mActivityWatcher = null;
+        }
+    }
+
+    /**
+     * show() may be called again while the dialog is already up; the first watcher is kept then.
+     */
+    private void watchActivity(){
+        if (mActivity != null && mActivityWatcher == null){
+            mActivityWatcher = new ActivityWatcher();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
         }
     }
 
@@ -98,4 +123,36 @@
         }
         return true;
     }
+
+    /**
+     * Hears about every Activity of the application and reacts only to the destruction of the one
+     * this dialog belongs to, while its window can still be removed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity){
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
